The rule's tier list (the sub and full pairs) can be stored and read back, but nothing works out what a tier means for an order. Every caller has to parse the strings, choose the right tier and compute the discount on its own. It is easy to get wrong: comparing "99" and "100" as text, or trusting the list to be sorted. Given an order amount, the tier data should say which tier applies, how much is taken off and what is left to pay. Blank or non-numeric entries should be ignored rather than cause a failure.

Today LogisticReduceFete is a plain holder. The nested FeteData type wraps a list of SubDataBean entries, and each entry carries two strings, sub and full. The comment on SubDataBean says so plainly: numeric comparisons need parsing first, and the order of sub_data is whatever the list is given. So the class tells its callers about the two traps in its own data and then leaves every caller to deal with them.

The name of the outer class and the pairing of full with sub make the meaning clear enough. Each entry is a threshold tier: an order that reaches full gets sub taken off. That is the one piece of behaviour this data exists to drive. Right now no code in the file performs it, so it has to be written again at every place that applies the rule.

The traps are real. If a caller compares full values as strings, "99" sorts after "100", so an amount of 150 looks as though it fails to reach a 99 tier. If a caller takes the last entry that matches and assumes the list runs from low to high, a list stored in any other order gives the wrong discount. If a caller parses with a method that throws, one malformed entry breaks the whole calculation.

I want the tier logic to live next to the tier data. FeteData gets a method that, for a BigDecimal amount, returns the tier that applies. It also gets one that returns the reduction and one that returns the payable amount. SubDataBean gets numeric views of its two strings and a check for whether a given amount reaches it. The raw getters and setters stay exactly as they are, so anything that serialises these beans or reads the strings directly keeps seeing the same values.

I use BigDecimal rather than double because these are money amounts. A value such as "0.1" must compare and subtract exactly. BigDecimal's compareTo also treats "100" and "100.00" as equal, which is what a threshold comparison needs. The only new import is java.math.BigDecimal.

Parsing goes through one private static helper in SubDataBean. It trims the string, returns null for a null or blank value, and returns null instead of throwing when new BigDecimal rejects the text. The public getFullAmount and getSubAmount return that result. A caller can therefore tell "missing or not a number" apart from a real value without catching anything.

appliesTo is the single rule for whether a tier counts. A null amount never matches. A tier whose full or sub does not parse never matches either. I require sub as well because a reached tier with no usable reduction would leave the reduction calculation with nothing to return. Skipping such an entry means the next best tier can still apply. Apart from that, the tier applies when the amount is at least full. The comparison uses greater than or equal, so an order of exactly 100 reaches a 100 tier.

Tier selection in FeteData walks the whole list and keeps the applicable tier with the largest full, so the stored order does not matter. It replaces the current best only when the new full is strictly greater. On a tie, the earlier entry wins, which keeps the result deterministic without inventing a preference between two sub values. Null entries in the list are skipped, and a null sub_data or null amount yields no tier. I considered sorting a copy of the list by full and scanning it. A single pass with a running maximum does the same job without allocating or reordering anything, and it leaves the caller's list untouched.

getReduction returns the chosen tier's sub as a number, or BigDecimal.ZERO when no tier applies. Callers can then subtract the result unconditionally. getPayable subtracts that reduction from the amount and floors the result at zero, because a tier whose sub exceeds the order total should make the order free, not negative. A null amount gives null, since no payable amount can be worked out. I do not clamp negative sub values. The data defines them, and silently rewriting them would hide bad data rather than report it.

Take sub_data holding the pairs ("10", "100"), ("30", "200") and ("x", "50"), in that order. Today an amount of 250 gets no help from the class, and a caller comparing strings would find "200" less than "250" but could also rank "50" against "100" in text order. With the new methods, the third entry is ignored because "x" does not parse. Both of the other tiers apply, and the one with full 200 wins. getReduction returns 30 and getPayable returns 220. For 150 only the 100 tier applies, so the reduction is 10 and the payable is 140. For 40 nothing applies, so the reduction is 0 and the payable stays 40.

If the same two valid tiers are stored in reverse order, as ("30", "200") then ("10", "100"), the result for 250 is still 30 off. That is exactly the case the existing comment warns about. If sub is "500" on a 200 tier and the amount is 250, getPayable returns 0 rather than -250.

Comments need updating so that none of them turns false. The class header says no method decodes fete_data, evaluates periods or parses dates. That stays true, but it should now mention that FeteData works out the reduction for a given amount. The fete_data field comment still holds, because the outer class still never turns the string into a FeteData. I extend it to point callers at FeteData once they have done that conversion. The FeteData comment gains a note that its tier methods compute results without changing the list. The SubDataBean comment no longer needs to warn callers to parse first, but it should keep stating that the list order is as given and add that selection does not depend on it.

Nothing else changes. The fields, the getter and setter names, and the static nesting all stay, and no date, period or status handling is touched. The new methods are purely additive, so existing callers compile and behave as before.

A test should cover several cases. Selection must ignore list order, and the earlier entry must win on equal full. Exact threshold equality must apply the tier. Blank, null and non-numeric strings must be skipped without an exception. A tier with a valid full but an unparseable sub must be passed over in favour of a lower valid tier. A null amount or null sub_data must give a null tier, and the reduction must then be ZERO. The payable amount must never go below zero. It is also worth pinning that "100.00" and "100" count as the same threshold.

@@ -3,10 +3,13 @@
  * start_date to end_date. Its period lists narrow when it applies by month, week, time of day or
  * specific dates. The rule details are kept in fete_data as a raw string, and the nested FeteData
  * type models a list of sub and full string pairs. Every value is stored and returned unchanged;
- * no method here parses dates, evaluates periods or decodes fete_data.
+ * no method here parses dates, evaluates periods or decodes fete_data. Once a caller has turned
+ * fete_data into FeteData, FeteData works out which tier an order amount reaches, the reduction
+ * it earns and the amount left to pay.
  */
 package com.synera.supermarketpos.bean.nest;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LogisticReduceFete {
@@ -18,7 +21,7 @@
     private String end_date;
     /**
      * This class never converts fete_data into FeteData; callers that need the structured form do
-     * the conversion themselves.
+     * the conversion themselves and can then ask FeteData for the reduction on an order amount.
      */
     private String fete_data;
     /**
@@ -186,7 +189,8 @@
 
     /**
      * As a static nested type, FeteData holds no reference to an outer LogisticReduceFete, so it
-     * can be created and filled on its own.
+     * can be created and filled on its own. Its tier methods only read sub_data and never reorder
+     * or change it.
      */
     public static class FeteData {
         private List<SubDataBean> sub_data;
@@ -200,8 +204,52 @@
         }
 
         /**
-         * Each SubDataBean holds sub and full as strings, so numeric comparisons need parsing
-         * first. The order of sub_data is whatever the list is given.
+         * Returns the tier with the highest full that the amount reaches, whatever the order of
+         * sub_data. On equal full values the earlier entry wins. Returns null when the amount or
+         * sub_data is null or when no tier applies.
+         */
+        public SubDataBean findTier(BigDecimal amount) {
+            if (sub_data == null || amount == null) {
+                return null;
+            }
+            SubDataBean best = null;
+            BigDecimal bestFull = null;
+            for (SubDataBean tier : sub_data) {
+                if (tier == null || !tier.appliesTo(amount)) {
+                    continue;
+                }
+                BigDecimal tierFull = tier.getFullAmount();
+                if (bestFull == null || tierFull.compareTo(bestFull) > 0) {
+                    best = tier;
+                    bestFull = tierFull;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the sub of the tier the amount reaches, or zero when no tier applies.
+         */
+        public BigDecimal getReduction(BigDecimal amount) {
+            SubDataBean tier = findTier(amount);
+            return tier == null ? BigDecimal.ZERO : tier.getSubAmount();
+        }
+
+        /**
+         * Returns the amount minus its reduction, never below zero, or null for a null amount.
+         */
+        public BigDecimal getPayable(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            BigDecimal payable = amount.subtract(getReduction(amount));
+            return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+        }
+
+        /**
+         * Each SubDataBean holds sub and full as strings; the amount accessors give their numeric
+         * values. The order of sub_data is whatever the list is given, and tier selection does
+         * not depend on it.
          */
         public static class SubDataBean {
             private String sub;
@@ -222,6 +270,47 @@
             public void setSub(String sub) {
                 this.sub = sub;
             }
+
+            /**
+             * Returns full as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getFullAmount() {
+                return parseAmount(full);
+            }
+
+            /**
+             * Returns sub as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getSubAmount() {
+                return parseAmount(sub);
+            }
+
+            /**
+             * Tells whether the amount is at least full. A tier whose sub or full does not parse
+             * never applies, and neither does a null amount.
+             */
+            public boolean appliesTo(BigDecimal amount) {
+                BigDecimal fullAmount = getFullAmount();
+                if (amount == null || fullAmount == null || getSubAmount() == null) {
+                    return false;
+                }
+                return amount.compareTo(fullAmount) >= 0;
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
